The work list parser keeps its partial results in static fields: the list being built and the model being filled. The parser is called from an activity and from a fragment. If two parses overlap, they share one list and one model. Entries can then land in the wrong list, get duplicated, or be attached to the wrong job, and one caller can crash when the other clears the shared model. A parse that fails halfway also leaves a half-built model behind. Each call should build its own results and never disturb another call's results.

getOneResult walks the decrypted XML with a pull parser. At the START_DOCUMENT event it assigns a fresh ArrayList to the static field results. On each result start tag it builds a GongZuoModel into the static field gongZuoData. The ming, fenxi, zhiye1 and zhiye2 tags write into that field, and the result end tag adds it to results and nulls it. At the end the method returns the static results. The list and the model are class-level state even though they only have meaning during one pass over the document.

That is harmless only while no two calls ever overlap, and nothing enforces that. Both the activity and the fragment call getOneResult. These calls probably run off the main thread, because the method decrypts and parses a whole asset. If two calls interleave, their events mix on the same two fields.

Take a document with two result elements, and say thread A and thread B each parse it. Today A reaches START_DOCUMENT and stores list LA in results. B then reaches START_DOCUMENT and replaces the field with LB. From then on every results.add from either thread goes into LB. Both calls return LB, which ends up with four entries instead of two, and LA is lost. It gets worse at the model level. A's setMing can land on the model B just created. If B's result end tag nulls gongZuoData while A is between its result start tag and a child tag, A's next setter throws a NullPointerException. With the fix, each call holds its own list and model, and each returns exactly two models with the fields from its own pass.

There is a quieter single-threaded weakness too. If a call throws partway through a result, for example from nextText on a malformed fenxi, the static gongZuoData keeps pointing at the half-filled model. The static results keeps the half-built list. Nothing clears either until the next document reaches them. The comment on the child tags says a child outside a result finds a null model. With static state that is only true if the previous call ended cleanly.

The fix I want moves both values into getOneResult as locals. The list is created before the loop, and the model starts as null. Once the list exists from the start, the START_DOCUMENT case has nothing left to do, so I drop it. Every other branch keeps its shape. The result start tag assigns the local model, the child tags call setters on it, and the end tag adds it to the local list and nulls it. The final return hands back the local list. Because the local keeps the name gongZuoData, none of those branches needs new wording.

I considered making the method synchronized instead. That also stops the interleaving, but it makes callers queue behind a full decrypt and parse. It also keeps the stale-state problem after a failed call, and it keeps class fields whose meaning lives entirely inside one call. Locals remove the shared state rather than guarding it. They also make the method's own documentation true without conditions: each call returns a new list.

For callers nothing visible changes when calls do not overlap. Both call sites assign the returned ArrayList<GongZuoModel> to a local, and that type and the throws clause stay. A document with no result elements still gives an empty list, because the list now exists before the first event, just as it did after START_DOCUMENT. Exceptions from parsing or from a non-numeric id still reach the caller, and the finally block still closes the stream. Since the list no longer lives in a field, a caller can no longer find a previous call's list changed by a later call. That is the point of the fix.

I leave mMap where it is even though this method does not touch it. It is outside this problem, and its use elsewhere still has to be checked. getXmlDataStream is also left alone, since it holds no parse state. The file's header comment says that static fields keep the growing list and the model in progress, and the method comment is silent about overlapping calls. Both need rewording to match the new behaviour. I also sharpen the child-tag comment: a child tag before any result start tag now always meets the null that the model starts with and fails with a NullPointerException. Before, it could silently write into a model left over from another call.

The attribute handling by position is untouched. The four reads of getAttributeValue and the Integer conversion of the first one behave as before. A result with attributes "7", "a", "b" and "c" still yields id 7 and wuhang1, wuhang2 and wuhang12 of "a", "b" and "c".

A test should pin down two things. First, two overlapping parses of the same document each return a list with one model per result element. The lists should be distinct objects, and every model should carry the fields of its own element. Second, a call that throws after a result start tag does not affect the next call. After a failing parse, a clean parse should return only complete models, and a document with a child tag before any result should fail with NullPointerException regardless of what came before. A plain single parse of a two-result document should keep returning two models in document order.

@@ -2,9 +2,10 @@
  * Turns the encrypted shihegongzuo.dat asset into a list of GongZuoModel objects. getOneResult
  * pulls a decrypting stream from getXmlDataStream and walks it as UTF-8 XML. For each result
  * element it sets an integer id and three string values from the element's attributes, then fills
- * ming, fenxi, zhiye1 and zhiye2 from its child elements. Static fields keep the growing list and
- * the model in progress; the list is replaced at document start, each model is added when its
- * result closes, and the stream is closed in a finally block.
+ * ming, fenxi, zhiye1 and zhiye2 from its child elements. The growing list and the model in
+ * progress live only inside one call, so overlapping or failed parses cannot reach each other's
+ * results; each model is added when its result closes, and the stream is closed in a finally
+ * block.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -28,12 +29,11 @@
 public class ShiHeGongZuoData {
 	
 	private static Map<String, String> mMap = new HashMap<String, String>();
-	private static ArrayList<GongZuoModel> results;
-	private static GongZuoModel gongZuoData;
 	
 	/**
 	 * Each call returns a new list, empty when no result elements exist; exceptions from parsing
-	 * or from a non-numeric id reach the caller.
+	 * or from a non-numeric id reach the caller. Calls keep no shared parse state, so they may run
+	 * at the same time from several threads and a failed call leaves nothing behind.
 	 */
 	public static ArrayList<GongZuoModel> getOneResult(Activity context) throws Exception{
 				// Pull解析器
@@ -48,16 +48,14 @@
 		int eventType = parser.getEventType();
 		int resultId = 0;
 		String ming = null, wuhang1 = null, wuhang2 = null, wuhang12 = null, fenxi = null, zhiye1 = null, zhiye2 = null;
+		// The list and the model being filled belong to this call alone, so another call running
+		// at the same time, or one that failed earlier, cannot add to them or overwrite them.
+		ArrayList<GongZuoModel> results = new ArrayList<GongZuoModel>();
+		GongZuoModel gongZuoData = null;
 
 		// 判断当前事件是否是文档结束事件
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			// 判断当前事件是否是文档开始事件
-			case XmlPullParser.START_DOCUMENT:
-				// This is the first event after setInput, so the list exists before any result is
-				// committed.
-				results = new ArrayList<GongZuoModel>();
-				break;
 			case XmlPullParser.START_TAG:
 				if("result".equals(parser.getName())) {
 					// Four attributes are read by position. For values "7", "a", "b" and "c", the
@@ -78,7 +76,8 @@
 				} else if("ming".equals(parser.getName())) {
 					// nextText leaves the parser on this child's end tag, so child tags never
 					// reach the END_TAG case. Children must follow a result start tag, or the
-					// model is null.
+					// model is null; it starts null in every call, so such a child always fails
+					// instead of writing into a model left from another call.
 					ming = parser.nextText();
 					
 					gongZuoData.setMing(ming);
